In the create-reminder screen's Content, four view model callbacks are each fetched, checked and stored by their own copy of the same block, even though they all belong to one view model. Compose matches stored values by position, so adding or moving a callback means repeating that block exactly, in the right place, and a slip can hand a callback to the wrong button. Make the callback wiring easy to read and safe to extend. The screen must behave as it does now: same callbacks, same arguments, and the same function objects passed on recomposition while the owner is unchanged.

Content does two jobs at once. It renders ReminderScreen from the store's state, and it does by hand the bookkeeping that keeps the callbacks stable between compositions. The second job takes up most of the body. For the preset, date, time and create callbacks it repeats one sequence: call getViewModel, ask changedInstance about the result, read a remembered value, build a handler if either test says so, store it, cast it.

Nothing in those four blocks differs except the handler type, the target method and the variable names. They all bind to what getViewModel returns, and I expect that to be the same instance throughout one pass, since nothing between the calls looks able to replace it. So the four checks answer one question four times, and the four stored values always become stale together.

The repetition matters because of how Compose stores these values. Reads are matched by position, and the present comment already warns that reordering or skipping one gives a stored handler to the wrong parameter. The date, time and create handlers are all cast to Function0, so a mix-up among those three would not even fail the cast. It would simply make one button do another's work. Every new callback adds another changedInstance call and another rememberedValue read to a sequence that has to stay in step.

The direct answer is to have fewer positions. I put the four view model handlers into one small immutable holder, ViewModelHandlers, whose constructor takes the view model and builds all four. Content remembers that holder as a single value, guarded by a single changedInstance check. Adding a callback then means adding a field, an assignment and an argument in the Screen call, with no new slot and no ordering to think about.

I also considered a generic helper that takes a changed flag and a factory and wraps the read, test and store. It would shorten each block, but it keeps one remembered position per handler, so the ordering hazard stays. It would also create a capturing factory lambda for each handler on every pass, including the passes where nothing needs rebuilding. The holder avoids both, and it states plainly that these handlers share one owner.

The back handler stays outside the holder. Its receiver is the fragment, not the view model, and it is rebuilt on a different condition. Folding it in would need a combined test, and a fragment change would then also rebuild four handlers that are still valid. Two owners and two remembered values is the honest shape. I move its construction into newBackPressedHandler, right beside onBackPressed, because the name and signature it carries are plain strings that the compiler does not check against the method.

The flag for the fragment is awkward too. It is an int, set to 1 or to a local called unchanged that is always 0, and then compared with 0. The expression is already boolean before that detour. With a boolean, the local has no purpose. The mask and the comparison have to stay exactly as they are, because they decide when the back handler is replaced.

Take i equal to 0. If changed(this) is true, dirty is 4, and 4 masked with 0xe is 4, so the present flag is 1 and the new one is true: the handler is rebuilt. If changed(this) is false, dirty is 2, the masked value is 2, and the flag is 0 or false, so a stored handler is kept. With i equal to 6 and changed(this) true, dirty is 6, which is not 4, so neither form asks for a rebuild. An empty slot still forces one in every case.

Now take a pass where the view model is a new instance. Today changedInstance returns true four times, four handlers are built and updateRememberedValue is called four times for them. With the holder, changedInstance returns true once, one ViewModelHandlers is built with the same four handlers bound to the new instance, and it is stored once. On the next pass with that same instance, nothing is built either way, and Screen receives the very function objects it had before.

That last point is the one I must not lose. ReminderScreen can probably skip work when its parameters are unchanged, and that depends on stable handler objects. The holder's fields are final and are assigned only in the constructor, so as long as the holder is kept, each field yields the same object. Passing fields instead of locals makes no difference to the callee. The argument order, the null argument and DEFAULT_MASK all stay put.

Since the view model is now fetched once, I fetch it before collecting the state and use it for the store as well. That keeps the lookup inside the branch guarded by shouldExecute, so a skipped pass still does not touch the view model there. It also ensures that the state and the handlers on one pass come from the same instance, where today that rests on repeated calls agreeing.

The order of slots inside the group does change, from five remembered reads with four checks among them to two reads with one check between. This is harmless because these values live only in the running composition and are not saved. What matters is that every executed pass performs the same sequence, and all three calls are unconditional within the branch. The comment there has to say so, since its count of five would no longer be true, and the header needs a line on how the view model handlers are grouped.

Nothing public moves. Other code creates this fragment with its no-argument constructor and refers to its companion, and both keep working. The new holder and the new method are private, and the handler classes get the same constructor arguments as now: the arity, the receiver, the owner class, the name, the signature and the trailing 0. The fields use the raw Function0 and Function1 types because the present locals do, so the Screen call should resolve as it does today.

A test should pin identity and routing. Composing once and recomposing with a changed state should give the screen the same five function objects. Replacing the view model should give four new ones that call the new instance, while the back handler stays the same. Invoking each handler in turn should reach onPresetClick, onDateClick, onTimeClick, onCreateClick and onBackPressed respectively. The routing check matters most, because swapping the date, time and create fields would still compile.

@@ -4,6 +4,7 @@
  * installModules must run before the view model is built, because its factory resolves the state
  * holder, side-effect context and params from this scope. Content collects the state and gives
  * ReminderScreen remembered handler objects that call back into the fragment or the view model.
+ * Those bound to the view model are built together in ViewModelHandlers and remembered as one.
  * onViewCreated subscribes to side effects, and SideEffectHandler shows them as date and time
  * pickers whose results update the same store.
  */
@@ -64,64 +65,48 @@
         getViewModel().router.exit();
     }
 
+    /**
+     * Builds the handler that calls onBackPressed on this fragment. The name and signature strings
+     * must match the method above, because the compiler does not check them.
+     */
+    private BackPressedHandler newBackPressedHandler() {
+        return new BackPressedHandler(0, this, CreateReminderFragment.class, "onBackPressed", "onBackPressed()V", 0);
+    }
+
     @Override
     public final void Content(Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-1672322512);
         // Bit flags: whether this fragment instance changed since the last composition
         int dirty = (composerImpl.changed(this) ? 4 : 2) | i;
-        int unchanged = 0;
         // When the low two bits of dirty equal 2, no parameter is marked changed, and Compose may
         // skip the body and jump to the group end.
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            CreateReminderState state = ComposeStates.collectState(getViewModel().store, composerImpl, 0);
-            // This is 1 only when changed(this) was true and i sets neither bit 2 nor bit 8.
-            // Example: dirty 4 gives 1, and the back handler is rebuilt for the new receiver.
-            int fragmentChanged = (dirty & 0xe) == 4 ? 1 : unchanged;
-            // The five rememberedValue reads happen in a fixed order because Compose matches
-            // remembered slots by position. Reordering them, or skipping one, would hand a stored
-            // handler to the wrong parameter.
+            CreateReminderViewModel viewModel = getViewModel();
+            CreateReminderState state = ComposeStates.collectState(viewModel.store, composerImpl, 0);
+            // This is true only when changed(this) was true and i sets neither bit 2 nor bit 8.
+            // Example: dirty 4 gives true, and the back handler is rebuilt for the new receiver.
+            boolean fragmentChanged = (dirty & 0xe) == 4;
+            // Compose matches remembered slots by position, so the two rememberedValue reads and
+            // the changedInstance check between them must run in this order on every pass.
+            // Reordering them, or skipping one, would hand a stored value to the wrong reader.
             Object backPressedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (fragmentChanged != 0 || backPressedValue == empty) {
-                backPressedValue = new BackPressedHandler(0, this, CreateReminderFragment.class, "onBackPressed", "onBackPressed()V", 0);
+            if (fragmentChanged || backPressedValue == empty) {
+                backPressedValue = newBackPressedHandler();
                 composerImpl.updateRememberedValue(backPressedValue);
             }
             Function0 backPressedHandler = (Function0) backPressedValue;
-            CreateReminderViewModel presetViewModel = getViewModel();
-            boolean presetViewModelChanged = composerImpl.changedInstance(presetViewModel);
-            Object presetValue = composerImpl.rememberedValue();
-            // A handler is recreated only when the view model instance changes or its slot is
-            // empty. Recomposition therefore passes the same function objects to ReminderScreen.
-            if (presetViewModelChanged || presetValue == empty) {
-                presetValue = new PresetSelectedHandler(1, presetViewModel, CreateReminderViewModel.class, "onPresetClick", "onPresetClick(Lio/ralravio/feature/reminders/create/ReminderPreset;)V", 0);
-                composerImpl.updateRememberedValue(presetValue);
+            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+            Object handlersValue = composerImpl.rememberedValue();
+            // The view model handlers are recreated only when the view model instance changes or
+            // their slot is empty. Recomposition therefore passes the same function objects to
+            // ReminderScreen.
+            if (viewModelChanged || handlersValue == empty) {
+                handlersValue = new ViewModelHandlers(viewModel);
+                composerImpl.updateRememberedValue(handlersValue);
             }
-            Function1 presetSelectedHandler = (Function1) presetValue;
-            CreateReminderViewModel dateViewModel = getViewModel();
-            boolean dateViewModelChanged = composerImpl.changedInstance(dateViewModel);
-            Object dateValue = composerImpl.rememberedValue();
-            if (dateViewModelChanged || dateValue == empty) {
-                dateValue = new DateClickHandler(0, dateViewModel, CreateReminderViewModel.class, "onDateClick", "onDateClick()V", 0);
-                composerImpl.updateRememberedValue(dateValue);
-            }
-            Function0 dateClickHandler = (Function0) dateValue;
-            CreateReminderViewModel timeViewModel = getViewModel();
-            boolean timeViewModelChanged = composerImpl.changedInstance(timeViewModel);
-            Object timeValue = composerImpl.rememberedValue();
-            if (timeViewModelChanged || timeValue == empty) {
-                timeValue = new TimeClickHandler(0, timeViewModel, CreateReminderViewModel.class, "onTimeClick", "onTimeClick()V", 0);
-                composerImpl.updateRememberedValue(timeValue);
-            }
-            Function0 timeClickHandler = (Function0) timeValue;
-            CreateReminderViewModel createViewModel = getViewModel();
-            boolean createViewModelChanged = composerImpl.changedInstance(createViewModel);
-            Object createValue = composerImpl.rememberedValue();
-            if (createViewModelChanged || createValue == empty) {
-                createValue = new CreateClickHandler(0, createViewModel, CreateReminderViewModel.class, "onCreateClick", "onCreateClick()V", 0);
-                composerImpl.updateRememberedValue(createValue);
-            }
-            Function0 createClickHandler = (Function0) createValue;
-            ReminderScreen.Screen(state, backPressedHandler, presetSelectedHandler, dateClickHandler, timeClickHandler, createClickHandler, null, composerImpl, CreateReminderState.DEFAULT_MASK);
+            ViewModelHandlers handlers = (ViewModelHandlers) handlersValue;
+            ReminderScreen.Screen(state, backPressedHandler, handlers.presetSelected, handlers.dateClick, handlers.timeClick, handlers.createClick, null, composerImpl, CreateReminderState.DEFAULT_MASK);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -143,6 +128,28 @@
         collect(getViewModel().effects.getSideEffects(), new SideEffectHandler(1, this, CreateReminderFragment.class, "handleSideEffect", "handleSideEffect(Lio/ralravio/feature/reminders/create/CreateReminderSideEffect;)V", 0));
     }
 
+    /**
+     * The handlers ReminderScreen needs from the view model. They all call the same instance, so
+     * they are built together and Content remembers them as one value. A new handler needs a field
+     * here and an argument in Content, but no remembered slot of its own.
+     *
+     * Each name and signature string must match a method of CreateReminderViewModel, because the
+     * compiler does not check them.
+     */
+    private static final class ViewModelHandlers {
+        final Function1 presetSelected;
+        final Function0 dateClick;
+        final Function0 timeClick;
+        final Function0 createClick;
+
+        ViewModelHandlers(CreateReminderViewModel viewModel) {
+            this.presetSelected = new PresetSelectedHandler(1, viewModel, CreateReminderViewModel.class, "onPresetClick", "onPresetClick(Lio/ralravio/feature/reminders/create/ReminderPreset;)V", 0);
+            this.dateClick = new DateClickHandler(0, viewModel, CreateReminderViewModel.class, "onDateClick", "onDateClick()V", 0);
+            this.timeClick = new TimeClickHandler(0, viewModel, CreateReminderViewModel.class, "onTimeClick", "onTimeClick()V", 0);
+            this.createClick = new CreateClickHandler(0, viewModel, CreateReminderViewModel.class, "onCreateClick", "onCreateClick()V", 0);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
